The concat methods in ConcatIntCharStringLong build a string from their arguments and then throw it away, because every one of them is void. A caller who passes 1, 2 and '!' has no way to get the "12!" that the comment promises, and nothing can check the documented results. Each concat method should hand its joined text back to the caller, with exactly the text it assembles today, including "null" for a null reference. Method names, parameters and existing call statements must keep working, the empty method stays as it is, and the class comment should describe the new behaviour.

Every concat method here follows the same pattern. It starts a local String called result at the empty string, reassigns it once per argument, and then reaches the closing brace. The return type is void and the class comment says outright that the methods return nothing, so the finished text becomes unreachable the moment the method ends. The work is done correctly and then lost.

The comments make the gap more awkward. They say that 1, 2 and '!' give "12!", or that 0.5f, "s", 'c', 1 and 2L give "0.5sc12". That is the language of a result, yet no caller can observe one. The cause is simply the method signatures: nothing in the concatenation itself is wrong, there is just no way out for the value.

The natural fix is to make the ten concat methods return String. I prefer that to storing the last text in a field with a getter, because the class comment says there are no fields and that calls are therefore independent and may come in any order. A field would break both statements and bring in shared state. A return value keeps each call self-contained and puts the text exactly where the caller asked for it.

Once the methods return something, the accumulating local has no purpose. Each body can be a single return expression that lists the arguments in parameter order, which makes the order readable at a glance next to the signature. I considered a StringBuilder, but for at most five known pieces it adds ceremony and gains nothing, and chaining with + stays closest to what the code does already.

The trap in collapsing the statements is arithmetic. Today each step has a String on the left, so + always means concatenation. In one expression, two leading ints would be added first. For concatIntIntActivity with 4 and 5, writing intVal1 + intVal2 + activityInstance would produce "9" ahead of the Activity text rather than the documented "45". I therefore keep String.valueOf around every primitive, including those in later positions where it is not strictly needed, so that the class comment's sentence about primitives remains true and nobody has to work out operand types.

Taking concatIntIntChar with 1, 2 and '!', the present lines move result from "" to "1", then "12", then "12!", and the method ends with that value dropped. The new line evaluates String.valueOf(1) + String.valueOf(2) + String.valueOf('!') and returns "12!". Similarly, concatLongLongCharFloat with 1L, 2L, 'x' and 3.0f assembles "12x3.0" now and loses it, and will return "12x3.0" afterwards.

Null handling deserves care in concatStringOnly. At present a null strVal is appended to an empty string, which gives "null". If I returned strVal directly, the caller would receive a null reference instead, and that would contradict the class comment. So this method returns "" + strVal, which looks slightly redundant but keeps the documented text. In the other methods a null String, Activity or Application always sits next to at least one String operand, so + writes "null" there without extra help.

The Activity and Application arguments still go through + and so still contribute their toString() text. Only the text leaves the method, never the object, so returning it does not make a caller hold on to an Activity through the result. If a toString() implementation throws, the exception surfaces from the call just as it does today.

Compatibility matters because other code may call these methods as plain statements. Names and parameter lists stay the same, and Java lets a caller ignore a returned String, so such statements compile unchanged. Two cases differ. Code already compiled against the void versions has to be rebuilt, which probably happens anyway since the class ships as part of the same program. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a class like this, but a search for subclasses is worth doing before merging.

noOpFirst takes no arguments and has an empty body, so there is no text for it to hand back. Making it return an empty string would invent a result for a method whose whole content is doing nothing, so it stays void. concatCharAlone and concatCharOnly have identical bodies, and the class comment points that out. I change both in the same way and keep both names, which leaves that remark correct.

The opening of the class comment becomes false with this change, since it describes a local String that starts empty and says the methods return nothing. I rewrite those two lines to say that each method except the empty one joins its arguments and returns the joined String, and I keep the statement about there being no fields. The sentences about String.valueOf, the + operator and the empty method still hold, as do the per-method examples, whose word "give" finally matches what a caller sees.

A test should pin the documented examples through the returned values: "12!" for concatIntIntChar, "0.5sc12" for concatFloatStringCharIntLong and "12x3.0" for concatLongLongCharFloat, because those are the ones that would catch an accidental numeric addition. I would add concatStringOnly with null expecting "null", and concatIntIntActivity with 4, 5 and a null Activity expecting "45null", which checks both the digit merging and the null rule without needing a real Activity.

@@ -1,6 +1,6 @@
 /*
- * Each method appends its arguments in parameter order to a local String that starts empty, and
- * returns nothing. The class holds no fields, so calls are independent and may come in any order.
+ * Each method but the empty one joins its arguments in parameter order and returns the joined
+ * String. The class holds no fields, so calls are independent and may come in any order.
  * Primitives go through String.valueOf. String, Activity and Application values go through +,
  * which writes "null" for a null reference and toString() text otherwise. concatCharAlone and
  * concatCharOnly share one body, and one method is empty.
@@ -14,91 +14,60 @@
     /**
      * 1L, 2.5f, 3, an Activity and "z" give "12.53", the Activity text, then "z".
      */
-    public void concatLongFloatIntActivityString(long longVal, float floatVal, int intVal, Activity activityInstance, String strVal) {
-        String result = "";
-        result = result + String.valueOf(longVal);
-        result = result + String.valueOf(floatVal);
-        result = result + String.valueOf(intVal);
-        result = result + activityInstance;
-        result = result + strVal;
+    public String concatLongFloatIntActivityString(long longVal, float floatVal, int intVal, Activity activityInstance, String strVal) {
+        return String.valueOf(longVal) + String.valueOf(floatVal) + String.valueOf(intVal) + activityInstance + strVal;
     }
 
-    public void concatCharAlone(char charVal) {
-        String result = "";
-        result = result + String.valueOf(charVal);
+    public String concatCharAlone(char charVal) {
+        return String.valueOf(charVal);
     }
 
     /**
      * 4 and 5 merge into "45" ahead of the Activity text.
      */
-    public void concatIntIntActivity(int intVal1, int intVal2, Activity activityInstance) {
-        String result = "";
-        result = result + String.valueOf(intVal1);
-        result = result + String.valueOf(intVal2);
-        result = result + activityInstance;
+    public String concatIntIntActivity(int intVal1, int intVal2, Activity activityInstance) {
+        return String.valueOf(intVal1) + String.valueOf(intVal2) + activityInstance;
     }
 
-    public void concatCharOnly(char charVal) {
-        String result = "";
-        result = result + String.valueOf(charVal);
+    public String concatCharOnly(char charVal) {
+        return String.valueOf(charVal);
     }
 
     public void noOpFirst() { }
 
-    public void concatStringOnly(String strVal) {
-        String result = "";
-        result = result + strVal;
+    public String concatStringOnly(String strVal) {
+        return "" + strVal;
     }
 
     /**
      * 0.5f, "s", 'c', 1 and 2L give "0.5sc12".
      */
-    public void concatFloatStringCharIntLong(float floatVal, String strVal, char charVal, int intVal, long longVal) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
-        result = result + strVal;
-        result = result + String.valueOf(charVal);
-        result = result + String.valueOf(intVal);
-        result = result + String.valueOf(longVal);
+    public String concatFloatStringCharIntLong(float floatVal, String strVal, char charVal, int intVal, long longVal) {
+        return String.valueOf(floatVal) + strVal + String.valueOf(charVal) + String.valueOf(intVal) + String.valueOf(longVal);
     }
 
-    public void concatFloatStringStringCharApplication(float floatVal, String strVal1, String strVal2, char charVal, Application appInstance) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
-        result = result + strVal1;
-        result = result + strVal2;
-        result = result + String.valueOf(charVal);
-        result = result + appInstance;
+    public String concatFloatStringStringCharApplication(float floatVal, String strVal1, String strVal2, char charVal, Application appInstance) {
+        return String.valueOf(floatVal) + strVal1 + strVal2 + String.valueOf(charVal) + appInstance;
     }
 
     /**
      * 1L, 2L, 'x' and 3.0f give "12x3.0".
      */
-    public void concatLongLongCharFloat(long longVal1, long longVal2, char charVal, float floatVal) {
-        String result = "";
-        result = result + String.valueOf(longVal1);
-        result = result + String.valueOf(longVal2);
-        result = result + String.valueOf(charVal);
-        result = result + String.valueOf(floatVal);
+    public String concatLongLongCharFloat(long longVal1, long longVal2, char charVal, float floatVal) {
+        return String.valueOf(longVal1) + String.valueOf(longVal2) + String.valueOf(charVal) + String.valueOf(floatVal);
     }
 
     /**
      * -1, app and 'q' give "-1", the app text, then "q".
      */
-    public void concatIntApplicationChar(int intVal, Application appInstance, char charVal) {
-        String result = "";
-        result = result + String.valueOf(intVal);
-        result = result + appInstance;
-        result = result + String.valueOf(charVal);
+    public String concatIntApplicationChar(int intVal, Application appInstance, char charVal) {
+        return String.valueOf(intVal) + appInstance + String.valueOf(charVal);
     }
 
     /**
      * 1, 2 and '!' give "12!".
      */
-    public void concatIntIntChar(int intVal1, int intVal2, char charVal) {
-        String result = "";
-        result = result + String.valueOf(intVal1);
-        result = result + String.valueOf(intVal2);
-        result = result + String.valueOf(charVal);
+    public String concatIntIntChar(int intVal1, int intVal2, char charVal) {
+        return String.valueOf(intVal1) + String.valueOf(intVal2) + String.valueOf(charVal);
     }
 }
